When a profile is opened from another user's profile, that earlier user's picture appears as the action bar icon, which shows where the viewer came from. It does not last: the icon is wiped the next time the action bar is refreshed, which happens as soon as user data is delivered. The icon should stay for as long as the screen is open. If the picture is not available when the screen opens, it should be asked for again on later refreshes, so that it can still turn up. Profiles opened without a previous user should keep showing no icon.

The end of onCreate looks for a previous user in the launch intent. If there is one, it loads that user's picture at 32dp and sets it as the action bar icon; otherwise it turns the logo off and sets a null icon. The trouble is at the end of updateActionBar, which calls actionBar.setIcon(null) every time. Its own comment admits that this includes the previous-user icon, because onUserLoaded calls the method again. So the icon lives only from the end of onCreate until the first delivery, probably a moment later.

The cause is that the previous user is known only inside onCreate. prevUser and prevUserIcon are local variables, so when updateActionBar runs later it has nothing to restore and can only clear. The screen needs to remember whom it was opened from, and one place needs to decide what the icon is.

The smallest answer would be to delete the setIcon(null) call from updateActionBar. That would keep the icon, but a picture that was missing on opening would then never appear, because nothing would ask for it a second time. I prefer to keep the refresh and make it do the right thing: the previous user and the loaded bitmap become fields, and a small updateActionBarIcon method is used both by onCreate and by updateActionBar. The decision between picture and no icon then exists once.

Take a profile opened from another one, with the picture at hand. Under the present lines onCreate sets a drawable around the bitmap, then the next updateActionBar sets null and the icon is gone. With the new lines onCreate stores the bitmap in previousUserIcon and sets it, and the next updateActionBar finds previousUser set and the bitmap present, so it sets the same picture again without another loadPicture call.

Now take the same route with loadPicture returning null, which I assume it does while a picture is still being fetched. Today onCreate wraps null in a BitmapDrawable, which draws nothing, and the following refresh replaces it with null, so the picture never shows. With the new lines previousUserIcon is still null at the next refresh, so the picture is requested again with the same arguments, and if the bitmap has arrived by then it is shown. This does not make the icon appear the moment the picture lands; it waits for the next refresh, which seems enough for an icon. I still have to check that the cache is happy with a repeated request under the same requestTag.

The case without a previous user has to stay as it is. previousUser is null, onCreate still disables the logo, and the shared method sets a null icon, on opening and on every refresh. Any updateActionBar call that comes before onCreate has read the extra also finds previousUser null and clears the icon, just as it does now. I leave the place where the extra is read at the end of onCreate, so the order of the setup there does not move.

Two smaller points need care. The present code sets the picture through getSupportActionBar() but clears it through the actionBar field; the new method uses the field for both, and the two are probably the same object. Holding the bitmap in a field also keeps it referenced while the activity lives, but it is only a 32dp square. The comment in updateActionBar that describes the wiping becomes false and has to go, and the class comment should say that a delivery refreshes the icon too.

A test should start the activity with EXTRA_PREVIOUS_USER, deliver a user through onUserLoaded and check that the icon still carries the previous user's bitmap. A second one should have the picture cache return null first and a bitmap afterwards, and expect the bitmap after the next delivery. A third, without the extra, should expect a null icon both before and after a delivery.

@@ -2,7 +2,7 @@
  * Displays a user's profile screen with two switchable fragments, a chat tab and a profile tab,
  * over a background image taken from the user's picture. Two cursor loaders (user content and
  * profile content) deliver updated user objects through cursor extras. Each delivery refreshes the
- * action bar title and subtitle, reloads the background when the picture URL changes, and drives
+ * action bar texts and icon, reloads the background when the picture URL changes, and drives
  * an interstitial ad for other users' profiles. The chosen background bitmap is stored in shared
  * fields. setBackgroundState cross-fades it through a ViewSwitcher when the tab changes, and
  * processBitmap turns it into the action bar background on a worker thread. Which fragment class
@@ -127,6 +127,14 @@
      */
     private String lastPictureUrl = null;
     /**
+     * User whose profile led to this one, taken from the launch intent; null if there was none.
+     */
+    private PRUser previousUser = null;
+    /**
+     * Picture of previousUser in icon size; stays null until the picture cache delivers it.
+     */
+    private Bitmap previousUserIcon = null;
+    /**
      * Enter animation of the last fragment shown; showFragment uses it as the pop-enter animation
      * of the next transaction.
      */
@@ -214,19 +222,12 @@
             }
         }
 
-        if (launchIntent.getParcelableExtra("EXTRA_PREVIOUS_USER") != null) {
-            // We have a previous user, set its profile pic as icon for this action bar
-            PRUser prevUser = getIntent().getParcelableExtra("EXTRA_PREVIOUS_USER");
-            // The previous user's picture is loaded as a 32dp square and shown as this screen's
-            // action bar icon.
-            int iconSize = AppUtils.dpToPx(this, 32);
-            Bitmap prevUserIcon = PictureCache.getInstance().loadPicture(prevUser.picture, "EXTRA_ICON", requestTag, iconSize, iconSize, false);
-            getSupportActionBar().setIcon(new BitmapDrawable(getResources(), prevUserIcon));
-        } else {
-            // Otherwise don't show the icon at all
+        previousUser = launchIntent.getParcelableExtra("EXTRA_PREVIOUS_USER");
+        if (previousUser == null) {
+            // Without a previous user neither logo nor icon is shown
             actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setIcon(null);
-        }
+        }
+        updateActionBarIcon();
     }
 
     /**
@@ -645,9 +646,26 @@
 
         actionBar.setBackgroundDrawable(DrawableUtils
                 .getDrawable(this, R.drawable.actionbar_transparent_background));
-        // Each call clears the icon, including the previous-user icon set in onCreate, since
-        // onUserLoaded calls this again.
-        actionBar.setIcon(null);
+        updateActionBarIcon();
+    }
+
+    /**
+     * Shows the previous user's picture as action bar icon, or no icon without a previous user.
+     * A picture that was not available yet is requested again on each call until it is there.
+     */
+    private void updateActionBarIcon() {
+        if (previousUser == null) {
+            actionBar.setIcon(null);
+            return;
+        }
+
+        if (previousUserIcon == null) {
+            // The picture is loaded as a 32dp square
+            int iconSize = AppUtils.dpToPx(this, 32);
+            previousUserIcon = PictureCache.getInstance()
+                    .loadPicture(previousUser.picture, "EXTRA_ICON", requestTag, iconSize, iconSize, false);
+        }
+        actionBar.setIcon(new BitmapDrawable(getResources(), previousUserIcon));
     }
 
     /**
